The drawer fragment's base class does more work than needed on calls that run very often. `getContext()` sits behind every resource lookup and `requireContext()` call. After attach it still asks the base class for its context and goes through the wrapper helper each time just to return the same cached wrapper. `generatedComponent()` serves injection of views inflated under the fragment, and every call does two volatile reads plus a call into the component manager for an object that never changes. The first wrapper build also fetches the base context twice. These calls should get cheap once the fragment is attached, with no change to what any of them returns.

The class sits between `Fragment` and `DrawerFragment`. It hands out a fragment-scoped `ContextWrapper` from `getContext()`, wraps the layout inflater, and exposes a lazily built component through `generatedComponent()`. The two methods that run often are `getContext()` and `generatedComponent()`. Nearly every convenience on a fragment goes through `getContext()`: string lookups, resources, `requireContext()`. Views inflated with the wrapped inflater probably resolve their own injection through the fragment's component, so `generatedComponent()` is called once per injected view.

Here is what `getContext()` does now. It calls `super.getContext()` first. If that is null and `contextFixEnabled` is false, it returns null. Otherwise it calls `getContextWrapper()`, which checks whether `contextWrapper` is null, and then returns the field. Once the fragment is attached, the wrapper exists and never changes. The base class call and the helper call on every access do nothing but find that out again.

`generatedComponent()` does double-checked locking on `componentManager`, which is volatile. On the fast path it reads that field twice, once for the null check and once to call `generatedComponent()` on it. Then it calls into the manager, which has its own lazy check before it returns the same component object it returned last time. The result is fixed once it has been obtained, so all of that per-call work can go.

`getContextWrapper()` also calls `super.getContext()` twice while building the wrapper: once for the context it wraps and once to read the flag. Both calls should give the same context, because nothing between them attaches or detaches the fragment. When the call comes from `getContext()`, the base context has already been fetched a third time just before.

For `generatedComponent()`, I keep the component itself in a new private volatile field. The fast path becomes one volatile read and a return. The slow path still creates the manager under `componentLock`. It now reads the volatile `componentManager` into a local so the field is read only once per check, then asks the manager for the component, stores the result, and returns it. I do not fetch the component while holding `componentLock`. The manager probably takes its own lock and may reach up into the activity's component, and nesting those under ours would add lock ordering for no gain.

Two threads can both miss the cache and both call `manager.generatedComponent()`. That race is benign: both get the same manager and the manager probably returns its single instance, so both write the same object. Failure behaves as it does today. If the fragment is not attached and the manager throws, the exception propagates, the cached component stays null, and the next call tries again. `componentManager` stays public and volatile and is still assigned, so code that reads it keeps working. The one difference is that reassigning `componentManager` from outside after the component has been cached has no effect any more. Nothing in this class does that, and it is probably not done elsewhere.

For `getContext()`, I read `contextWrapper` into a local. If it is non-null and `contextFixEnabled` is true, the method returns it at once without consulting the base class. The existing condition could never return null in that case, because `!contextFixEnabled` is false, and it would have returned the same cached wrapper. Otherwise I fetch `super.getContext()` once and apply the same null rule as today. Then I return the cached wrapper if there is one, or build it from the base context I already hold.

The cases line up with today's behaviour. With a wrapper and the flag false, a null base context still gives null and a non-null one gives the wrapper. Before the first build the flag is still false. So with no wrapper, a null base context gives null, and a non-null one builds the wrapper and returns it. That matches what `getContextWrapper()` followed by a read of the field gives today.

I considered simply returning `contextWrapper` whenever it is non-null. That is wrong. After detach the base context becomes null, and with the flag false the present code deliberately returns null, as its own comment says. Checking the flag first keeps that case and still skips the base class call whenever the flag allows it.

For the build, I move the work into a private helper that takes the base context as a parameter. `getContextWrapper()` stays public, final and void, so both `onAttach` overloads, and anything else that calls it, behave as before. It passes `super.getContext()` in once. `getContext()` passes the context it has already fetched. Inside the helper the wrapper is assigned first and the flag second, the same order as today, and the flag is read from the same base context the wrapper wraps. The comment about building and reading only once still holds, and I extend it to say where the flag now comes from.

Two examples show the difference. Take an attached fragment whose flag came out true. Today `getContext()` calls the base class, gets the host context, fails the null test, calls `getContextWrapper()`, finds the field set, and returns the wrapper. After the change it reads two fields and returns the same wrapper. Take a detached fragment with the flag false. Today the base context is null, the flag is false, and the result is null. After the change the fast path does not apply because the flag is false, the base context is null, and the result is still null. For a second call to `generatedComponent()`, today's code does two volatile reads and calls into the manager. The new code does one volatile read and returns the identical object.

A test should pin down a few things. `getContext()` returns the same wrapper instance across repeated calls after attach. It returns null after detach when the flag is false. `generatedComponent()` returns the identical object on every call, including when called from several threads at once. Injection still runs exactly once even though both `onAttach` overloads fire. Calling `generatedComponent()` before attach should throw as it does today, and once attach has happened it should succeed.

@@ -32,6 +32,11 @@
      * Volatile so the unlocked first check in generatedComponent sees a fully built manager.
      */
     public volatile FragmentComponentManager componentManager;
+    /**
+     * The component once it has been obtained from componentManager. Volatile so that the fast
+     * path in generatedComponent needs a single read and no call into the manager.
+     */
+    private volatile Object component;
     public final Object componentLock = new Object();
     public boolean contextFixEnabled;
     /**
@@ -44,12 +49,18 @@
 
     @Override
     public Context getContext() {
+        // Once the wrapper exists and the flag is set, the base context cannot make this return
+        // null, so the common case returns the cached wrapper without asking the base class.
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper != null && contextFixEnabled) {
+            return wrapper;
+        }
+        Context baseContext = super.getContext();
         // With no base context and the flag false, it returns null as the base class would.
-        if (super.getContext() == null && !contextFixEnabled) {
+        if (baseContext == null && !contextFixEnabled) {
             return null;
         }
-        getContextWrapper();
-        return contextWrapper;
+        return wrapper != null ? wrapper : buildContextWrapper(baseContext);
     }
 
     @Override
@@ -79,12 +90,17 @@
 
     public final void getContextWrapper() {
         if (contextWrapper == null) {
-            Context baseContext = super.getContext();
-            contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
-            // Built and read only once, the first time a wrapper is needed; later calls keep the
-            // cached values.
-            contextFixEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            buildContextWrapper(super.getContext());
         }
+    }
+
+    private ContextWrapper buildContextWrapper(Context baseContext) {
+        ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        contextWrapper = wrapper;
+        // Built and read only once, the first time a wrapper is needed; later calls keep the
+        // cached values. The flag is read from the same base context the wrapper wraps.
+        contextFixEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+        return wrapper;
     }
 
     public void injectIfNeeded() {
@@ -95,17 +111,28 @@
         }
     }
 
-    // Lazily creates the component manager using double-checked locking.
+    // Lazily creates the component manager using double-checked locking. Once the component has
+    // been obtained it is kept, so later calls cost a single volatile read.
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        Object cached = component;
+        if (cached != null) {
+            return cached;
+        }
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        // Racing callers get the same instance from the manager, so a repeated store is harmless.
+        cached = manager.generatedComponent();
+        component = cached;
+        return cached;
     }
 
     @Override
